When the Next button is pressed on the payment page, the amount that gets checked is not always the amount that gets sent. If the order carries its own sum, an amount typed over it goes forward unchecked, so "0" or "abc" passes, while a good typed amount is refused because the order's sum is "0". An unreadable order sum crashes the page. Negative amounts and fractions of a fen also pass.

Whichever amount is going to be paid should be the one checked. It must be a plain, non-zero yuan figure with no fraction of a fen, and anything else should get the existing messages.

The page has two possible sources for the amount: the text typed into moneyEdit and payeeSum, which comes from the order. goToTrade decides between them with a simple rule: a non-empty typed text wins, otherwise the order's sum is used. The checks in onClick decide differently. They branch on whether payeeSum is empty, and in the branch for an order with its own sum they never look at money at all. The choice is made twice, on two different conditions, and that is the cause of the problem.

The clearest case is an order with payeeSum "20" where the user types "0". Under the present lines payeeSum is not empty, so the second branch runs, parses "20", finds it is not zero and falls through to goToTrade. There money is "0", which is non-empty, so the payMoney extra is "0". The page has a message for exactly this, 付款金额不能为0元, and it never appears. Typing "abc" over the same order goes through in the same way, although the other branch would refuse it as malformed.

The opposite mistake exists too. With payeeSum "0" and a typed "50", the second branch parses "0" and refuses with the zero message, although the value that goToTrade would send is "50". The user has supplied a good amount and is told it is zero. With the amount settled first, "50" is what gets checked, and the page moves on with "50" in the extra.

The second branch also calls Float.valueOf on payeeSum with no try around it, while the typed branch does catch NumberFormatException. An order sum such as "1,000" therefore throws out of the click handler instead of producing a dialog. I want that to end in the same 付款金额格式不正确 message that a badly typed amount gets, and a user who then types a readable amount should be able to go on.

Even in the branch that does check the typed text, the test is loose for a sum of money. It only asks that Float.valueOf succeeds and that the result is not exactly zero. "-5" parses to a non-zero float and passes, and so does "0.001", which is a tenth of a fen. Float.valueOf also understands "NaN", "1e5" and "5f", none of which is something to hand on as a payment figure. The input field may well limit the keyboard to digits, but that still has to be checked in the layout, and an order's sum never passes through that field anyway.

My approach is to settle the amount once, at the click, and let everything after that use the result. The private field money becomes payMoney and holds the typed text or, failing that, payeeSum. The validation reads payMoney and goToTrade puts payMoney into the extra, so the two can no longer disagree. Since money is private, renaming it cannot disturb the listener classes that hold this activity.

The smaller remedy would be to copy the format and zero checks into the second branch for the case where money is non-empty. I decide against it because it leaves two branches and a separate choice in goToTrade that must all be kept in step, and that arrangement is what went wrong here. Dropping the typed amount when the order has a sum would also remove the mismatch, but the comment in goToTrade says plainly that a typed amount wins, so that is intended behaviour and it stays.

For the format I use a pattern rather than more conditions after a parse. It accepts ASCII digits with an optional fraction, and it allows the loose forms "5." and ".5", which Float.valueOf takes today and which are harmless. Only a third or later decimal that is not zero is refused, so an order sum written as "20.000" still works while "12.345" does not. A sign is not accepted, which rules out "-5" and also "+5"; the latter parses today, but I see no reason for an amount to be written that way.

The zero test can remain a float comparison. By the time it runs the pattern has already limited the text, so the smallest non-zero amount it can see is 0.01, which a float represents as something well above zero. "0.00" still gives zero and gets the zero message. A very long run of digits may overflow to infinity, but that is not equal to zero either, and an upper limit is not something this page has today, so I leave that alone.

Whitespace deserves a moment. The typed text is trimmed when it is read, but payeeSum is used as it comes, and Float.valueOf ignores surrounding blanks. A pattern does not, so an order sum of "20 " would suddenly be refused. I trim inside the amount check only, which keeps such an order payable and leaves the text in the extra as it is today. A sum made only of blanks, which throws at present, gets the format message.

The order of the messages should not shift for cases that are already handled. In the typed branch it is the missing amount, then the same-card check, then format, then zero; in the other branch it is the same card and then zero. One sequence of missing, same card, format, zero covers both. The missing-amount message still appears only when both the typed text and payeeSum are empty, because otherwise payMoney has a value. The message texts are reused unchanged.

The card side stays as it is. The guard on an empty cardNoList still comes before anything reads cardNoList at cardIndex, so that lookup is no more exposed than it is now. The comparison with payeeCardNo is the same in both present branches, and one copy of it is enough.

Having the checks return the message to show, or null for a good payment, leaves onClick with a single dialog call and a single break for all of them, after the guard on an empty cardNoList. The amount rule needs nothing from the screen, so it can be a static method that takes a text. That makes it easy to test without building an activity, and it keeps the rule separate from the choice between the two sources.

Tests should pin both layers. For the amount rule, "20", "0.01", "5.", ".5" and "20.000" should give null, "0" and "0.00" the zero message, and "-5", "0.001", "1e5", "abc" and "1,000" the format message. For the click, the pairs that matter are order "20" with typed "0", which must stay on the page, order "0" with typed "50", which must send "50", and order "20" with nothing typed, which must send "20" as it does today. An order without a sum and with nothing typed should still ask for an amount.

@@ -4,8 +4,9 @@
  * initView, initData and initListener in that order, since initData writes into the views that
  * initView looks up. Each onResume either sends the card query or, once cards are known, rebuilds
  * the card spinner. callback fills cardNoList and encryptedCardNoList together, one entry per
- * returned card, and stores both in cacheBean. The Next button then checks the amount and the card
- * against the payee before goToTrade packs the values into intent extras.
+ * returned card, and stores both in cacheBean. The Next button settles the amount to pay, which is
+ * the typed one or else the order's own sum, and checks that amount and the payer card before
+ * goToTrade packs the values into intent extras.
  */
 package com.draneza.boceasypay.yyy.activity;
 
@@ -33,10 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
 public class YYYPayActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A plain yuan amount without sign or exponent. Decimals after the second must be zero, so
+	 * "12.3", "5.", ".5" and "20.000" match while "12.345" does not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*");
+
 	private TextView titleView, cardView, nameView, sumView;
 	private EditText moneyEdit;
 	private Button backButton, nextButton;
@@ -46,7 +55,11 @@
 	 */
 	ArrayAdapter<String> cardAdapter;
 	private Spinner cardSpinner, reasonSpinner;
-	private String payeeName, payeeCardNo, payeeCardPart, payeeSum, money,
+	/**
+	 * payMoney is the amount settled at the last press of Next: the typed text, or payeeSum when
+	 * nothing is typed. It is both what gets checked and what YYYTradeActivity receives.
+	 */
+	private String payeeName, payeeCardNo, payeeCardPart, payeeSum, payMoney,
 			reason;
 	private String queryUrl, cellPhone, custName;
 	private List<TransInfo> accountList;
@@ -91,13 +104,9 @@
 	private void goToTrade() {
 
 		Intent intent = new Intent(this, YYYTradeActivity.class);
-		// A typed amount wins whenever the field is non-empty, even when the order carries its own
-		// sum; otherwise the order's sum is sent, e.g. money "" and payeeSum "20" send "20".
-		if (!TextUtils.isEmpty(money)) {
-			intent.putExtra("payMoney", money);
-		} else {
-			intent.putExtra("payMoney", payeeSum);
-		}
+		// Already settled and checked in onClick; choosing again here could send an amount that
+		// was never checked.
+		intent.putExtra("payMoney", payMoney);
 		intent.putExtra("payReason", reason);
 		intent.putExtra("payCardNo", selectedCardNo);
 		intent.putExtra("payCdFullNo", payCardFullNo);
@@ -106,6 +115,49 @@
 		intent.putExtra("getPartCdNo", payeeCardPart);
 		intent.putExtra("getTrueName", payeeName);
 		startActivity(intent);
+	}
+
+	/**
+	 * Picks the amount to pay. A typed amount wins whenever there is one, even when the order
+	 * carries its own sum; otherwise the order's sum is used, e.g. typed "" and payeeSum "20" give
+	 * "20". The result is null or empty when neither is present.
+	 */
+	private String chooseAmount(String typedMoney) {
+		if (!TextUtils.isEmpty(typedMoney)) {
+			return typedMoney;
+		}
+		return payeeSum;
+	}
+
+	/**
+	 * Checks payMoney and the chosen payer card. Returns the message to show to the user, or null
+	 * when the payment may go on. cardNoList must not be empty.
+	 */
+	private String findPaymentProblem() {
+		if (TextUtils.isEmpty(payMoney)) {
+			return "请填写付款金额";
+		}
+		if (cardNoList.get(cardIndex).equals(payeeCardNo)) {
+			return "转账双方不能为同一个卡号";
+		}
+		return findAmountProblem(payMoney);
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be paid, or null for a good one. Blanks around
+	 * the amount are ignored, since an order's sum is used as it comes.
+	 */
+	static String findAmountProblem(String amount) {
+		String text = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return "付款金额格式不正确";
+		}
+		// The smallest non-zero amount that matches is 0.01, so a float is exact enough to tell
+		// zero from the rest, e.g. "0.00" is refused here.
+		if (Float.parseFloat(text) == 0) {
+			return "付款金额不能为0元";
+		}
+		return null;
 	}
 
 	private void showErrorDialog() {
@@ -252,54 +304,20 @@
 			finish();
 			break;
 		case R.id.btnNext:
-			// reason and money are captured before validation so that goToTrade sees the values
-			// current at the click.
+			// reason and payMoney are captured before validation so that the checks and goToTrade
+			// both see the values current at the click.
 			reason = reasonSpinner.getSelectedItem().toString().trim();
-			money = moneyEdit.getText().toString().trim();
+			payMoney = chooseAmount(moneyEdit.getText().toString().trim());
 			// Refuses to go on until the card query has filled the list.
 			if (cardNoList.isEmpty()) {
 				DialogHelper.showMessage(this, "卡信息获取失败，请稍后重试。");
 				break;
 			}
-			// An order without a sum needs a typed amount; the same-card and zero checks then
-			// apply to the typed value.
-			if (TextUtils.isEmpty(payeeSum)) {
-				if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-					DialogHelper.showMessage(this, "请填写付款金额");
-
-					break;
-				} else {
-					if (cardNoList.get(cardIndex).equals(payeeCardNo)) {
-						DialogHelper.showMessage(this, "转账双方不能为同一个卡号");
-						break;
-					}
-					if (!TextUtils.isEmpty(money)) {
-						// Non-numeric text is refused, and so is an exact zero, e.g. "0.00".
-						float tempMoney;
-						try {
-							tempMoney = Float.valueOf(money);
-						} catch (NumberFormatException e) {
-							DialogHelper.showMessage(this, "付款金额格式不正确");
-							break;
-						}
-						if (tempMoney == 0) {
-							DialogHelper.showMessage(this, "付款金额不能为0元");
-							break;
-						}
-					}
-				}
-			} else {
-				// Fixed-sum branch: payeeSum is parsed and only checked for zero, so "0" or "0.0"
-				// is refused.
-				if (cardNoList.get(cardIndex).equals(payeeCardNo)) {
-					DialogHelper.showMessage(this, "转账双方不能为同一个卡号");
-					break;
-				}
-				float sum = Float.valueOf(payeeSum);
-				if (sum == 0) {
-					DialogHelper.showMessage(this, "付款金额不能为0元");
-					break;
-				}
+			// The same rules apply whether payMoney was typed or comes from the order.
+			String problem = findPaymentProblem();
+			if (problem != null) {
+				DialogHelper.showMessage(this, problem);
+				break;
 			}
 			goToTrade();
 			break;
